A scan result for the back of the voter ID hands over the surname, first name, sex and address one by one, and gives no way to ask which of them came back without usable text. An app that wants the user to fill in only the gaps has to know every getter and repeat the same check for each. The result should report which of these text fields are empty, counting whitespace as empty, and should let a caller read any of them by naming the field. Date of birth and raw barcode data stay out of the report, and the existing getters keep their values.

The result class is a thin view over native state. Its own description says that after a scan its getters read whatever native code stored there, and the raw barcode getter shows the pattern: one call into native code with the current context, and the string goes straight back to the caller. Nothing on the Java side looks at the text, so nothing there can say whether a particular field is usable.

That matters for a document read from a barcode. The comment in the raw barcode getter notes that the payload is returned alongside the separately extracted fields. The payload can therefore plausibly be there while one of the fields cut out of it is not. The getters are declared non-null, so a field that was not extracted probably arrives as an empty string, or as padding if the barcode pads its columns. Which of the two happens still has to be checked against real cards, and I want the answer to be the same in both cases.

Today an app that wants to prompt for the gaps has to call each getter, decide for itself what counts as empty, and keep its own mapping from getter to form input. If one screen trims and another does not, they disagree about the same result. The question belongs on the result, because the result knows which of its fields are plain text and which are something else.

I add a small public enum, TextField, nested in the result, with SURNAME, FIRST_NAME, SEX and ADDRESS. Two methods go with it. getText returns the value of one named field, and getEmptyTextFields returns the set of fields whose text is empty once it is trimmed. An app can walk the enum, fill the inputs it has text for through getText, and highlight the ones in the set.

A new native call that reports missing fields would be the other route, since everything else here is native. It would need a matching implementation in the native library, and without one the first call fails at link time. The text is already reachable through the getters, so a Java-side check gives the answer with no such dependency. Four boolean methods, one per field, would also work, but the caller would still have to enumerate them, which is the awkwardness I want to remove.

Take a scan where the surname is an empty string, the first name is three spaces, the sex is "F" and the address is "12 MARKET ROAD". At present the caller gets those four strings and has to work out the rest. With the new method the set holds SURNAME and FIRST_NAME, while getText with SEX gives "F" and getText with ADDRESS gives "12 MARKET ROAD". For the first name, getText still returns the three spaces, because trimming is used only for the decision and never alters what the caller reads.

If all four fields have text, the set is empty, not null, so a caller can test isEmpty on it directly. At the other extreme, a result with nothing in it reports all four fields. That also happens when a barcode is read but none of it could be split into fields. The two cases differ in the raw barcode data, which is why the method's documentation points the caller to getRawBarcodeData for telling them apart.

Date of birth stays out on purpose. It is returned as a DateResult, and I do not want to guess here what an unread date looks like in that type or turn it into text just to test its length. Leaving it out silently would mislead someone who reads an empty set as a complete result, so the date getter's documentation says that the report never includes it. Raw barcode data is text too, but it is the source of the fields and nothing a user would type in, so it does not belong in the enum.

The set is an EnumSet built on every call. That fits the way the class works, with no field values kept in Java: the set describes the native result at the moment of asking, and a caller who keeps it has a snapshot. Because it is fresh each time, a caller may remove entries as the user completes the form without affecting the result. Iteration follows the order of the enum constants, so surname comes first and address last, which suits a form. I declare the return type as Set, since the concrete class is of no interest to callers.

getText uses a switch that delegates to the public getters, so a field read by name and the same field read through its getter cannot come from different places. The default branch throws an IllegalArgumentException naming the field. It is unreachable with the four constants, but the compiler needs the method to end somewhere, and a constant added later without its own case should fail loudly instead of being reported as empty. getEmptyTextFields loops over all enum constants, so such an addition would reach that branch on the first call.

The change is additive for callers. The raw barcode getter keeps its body, and nothing new takes part in parceling or serialization, since no state is added. The class description gains a sentence about the set being worked out in Java on each call, because it otherwise reads as if everything the result reports were a direct native read. The only new imports are EnumSet and Set from the standard library.

A test should pin the mapping first: for a result with four different texts, getText for each constant must equal the matching getter, which catches swapped cases. It should then check the mixed example above, a fully populated result giving an empty set, and a blank one giving all four constants in order. One more check is worth having, that changing a returned set leaves the next call's answer intact. These need a native result to read from, so they probably have to run on a device or with a recorded scan.

@@ -6,7 +6,8 @@
  * native context hands out at construction, so after a scan its getters read whatever native code
  * stored there. Cloning, parceling and serialization all go through native construct, copy and
  * serialize calls. Each wrapper frees its own context through destruct, which calls
- * nativeDestruct.
+ * nativeDestruct. The only thing Result works out in Java is which of its text fields are empty;
+ * that set is built from the getters on every call and is not stored.
  */
 package com.microblink.entities.recognizers.blinkid.nigeria;
 
@@ -33,6 +34,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Recognizer that performs scanning of the back side (barcode side) of Nigerian Voter ID.
  *
@@ -47,6 +51,30 @@
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult, EncodedFullDocumentImageResult {
 
         /**
+         * Fields of the scanned document owner that are returned as text. Date of birth is
+         * returned as {@link DateResult} and raw barcode data is the whole payload, so neither of
+         * them is listed here.
+         */
+        public enum TextField {
+            /**
+             * Field returned by {@link Result#getSurname()}.
+             */
+            SURNAME,
+            /**
+             * Field returned by {@link Result#getFirstName()}.
+             */
+            FIRST_NAME,
+            /**
+             * Field returned by {@link Result#getSex()}.
+             */
+            SEX,
+            /**
+             * Field returned by {@link Result#getAddress()}.
+             */
+            ADDRESS
+        }
+
+        /**
          * Takes the given native result context as it is; this constructor makes no native call
          * itself.
          */
@@ -108,7 +136,8 @@
         }
 
         /**
-         * Date of birth of the scanned document owner.
+         * Date of birth of the scanned document owner. This is not a {@link TextField}, so
+         * {@link #getEmptyTextFields()} never reports it.
          */
         @NonNull
         public DateResult getDateOfBirth() {
@@ -133,6 +162,48 @@
             // Returns the barcode payload as a single string, as stored in the native result,
             // alongside the separately extracted fields.
             return rawBarcodeDataNativeGet(getNativeContext());
+        }
+
+        /**
+         * Text of the given field, exactly as returned by the getter of that field.
+         *
+         * @param field field to read.
+         * @return text of the field, not trimmed.
+         */
+        @NonNull
+        public String getText(@NonNull TextField field) {
+            switch (field) {
+                case SURNAME:
+                    return getSurname();
+                case FIRST_NAME:
+                    return getFirstName();
+                case SEX:
+                    return getSex();
+                case ADDRESS:
+                    return getAddress();
+                default:
+                    throw new IllegalArgumentException("Unknown text field: " + field);
+            }
+        }
+
+        /**
+         * Text fields that hold no text, or only whitespace, in this result. If all fields are
+         * reported, {@link #getRawBarcodeData()} tells whether any barcode data is present.
+         *
+         * @return new set with the empty fields, in order of declaration; the set is empty if
+         * every text field holds text.
+         */
+        @NonNull
+        public Set<TextField> getEmptyTextFields() {
+            // Built anew on every call, so it reflects the current native result and the caller
+            // may modify it freely.
+            Set<TextField> emptyFields = EnumSet.noneOf(TextField.class);
+            for (TextField field : TextField.values()) {
+                if (getText(field).trim().isEmpty()) {
+                    emptyFields.add(field);
+                }
+            }
+            return emptyFields;
         }
 
         /**
